The server delivers some texts under variant keys: the network error arrives as either NETWORK_CONNECTION_ERROR or Network_Connection_Error, and the "no card added yet" message under three different spellings. Each getter returns only its own key, so a screen shows nothing when the payload happens to use another spelling. Screens need one way to read each of these texts that works whichever variant key was sent.

The bean maps each JSON key to exactly one String field, and every getter returns only that field. For the network error there are two fields, NETWORK_CONNECTION_ERROR and Network_Connection_Error. They differ only in case, so Gson fills only the one whose spelling matches the payload. The "no card added yet" message is spread over three fields: You_have_not_added_your_card_yet, You_have_not_added_your_bank_card_yet and You_haven_added_your_card_yet. A screen that wants the message has to guess which key the language payload uses. If it guesses wrong, it gets null and puts nothing, or the word "null", into a view. The cause is a data contract with duplicate keys, and this bean is where that contract is described.

I want one resolving getter for each of these two groups. Each should return the first variant that has a value, in a fixed order. I am not changing the existing per-key getters to fall back. Their comments promise that they read only their own key, and callers may rely on that to tell the variants apart. I am also not merging the fields or adding @SerializedName alternates. That would change which keys Gson reads and writes, and a round trip through Gson would then produce different JSON. New methods leave parsing and serialization untouched, because Gson binds through fields and ignores accessors.

The order matters where a payload carries more than one variant. For the network error, the all-uppercase key comes first because it fits the naming style of most keys in the bean. The mixed-case key is the fallback. For the card message, the correctly worded You_have_not_added_your_card_yet comes first, then the bank-card wording, and the misspelled You_haven_added_your_card_yet comes last. A check against null is the only test. A value that is present but empty still counts as present, since the bean never judges the content of a text. Each resolving getter returns null only when every variant is missing, which matches how the plain getters signal absence.

Nothing else in the class needs to change. The existing comments describe the per-key getters, and those getters stay exactly as they are. Current callers, for example the unbind screen reading getDo_you_confirm_untying_the_bank_card and getCancel, are unaffected. Tests should cover these payloads for each resolver:
- only the first variant present
- only a later variant present
- several variants present, to confirm the order
- none present, to confirm null

Take the payload {"Network_Connection_Error":"Network error"}. Today getNETWORK_CONNECTION_ERROR returns null, and the new network getter returns "Network error". With {"NETWORK_CONNECTION_ERROR":"a","Network_Connection_Error":"b"}, the new getter returns "a". Take {"You_haven_added_your_card_yet":"No card"}. Today getYou_have_not_added_your_card_yet returns null, while the card resolver finds the first two fields null and returns "No card".

@@ -438,6 +438,22 @@
         You_have_not_added_your_card_yet = you_have_not_added_your_card_yet;
     }
 
+    /**
+     * Returns the "no card added yet" text from whichever of the three variant keys the payload
+     * filled, checked in the order You_have_not_added_your_card_yet,
+     * You_have_not_added_your_bank_card_yet, You_haven_added_your_card_yet. Null only when all
+     * three are missing.
+     */
+    public String getNoCardAddedText() {
+        if (You_have_not_added_your_card_yet != null) {
+            return You_have_not_added_your_card_yet;
+        }
+        if (You_have_not_added_your_bank_card_yet != null) {
+            return You_have_not_added_your_bank_card_yet;
+        }
+        return You_haven_added_your_card_yet;
+    }
+
     public String getEXPIRATION_DATE() {
         return EXPIRATION_DATE;
     }
@@ -467,6 +483,18 @@
         this.NETWORK_CONNECTION_ERROR = NETWORK_CONNECTION_ERROR;
     }
 
+    /**
+     * Returns the network error text whichever spelling of the key the payload used: the
+     * all-uppercase NETWORK_CONNECTION_ERROR when it has a value, otherwise
+     * Network_Connection_Error. Null only when neither key carried a value.
+     */
+    public String getNetworkConnectionErrorText() {
+        if (NETWORK_CONNECTION_ERROR != null) {
+            return NETWORK_CONNECTION_ERROR;
+        }
+        return Network_Connection_Error;
+    }
+
     public String getPAY_BY_UNIONPAY_CARD() {
         return PAY_BY_UNIONPAY_CARD;
     }
